The offline device list is only worked out once, when its view is created. When the user leaves the screen and comes back, the same rows are redrawn even if a device has reconnected or another has dropped out in the meantime, and the empty placeholder never appears or disappears. Returning to the screen should show the devices that are offline at that moment, in the shared list's order, with the placeholder shown exactly when there are none. It is fine to rebuild the list when the set of devices has changed; when nothing changed, coming back should behave as it does today.

The weakness sits in onResume. It checks that adapter is not null and calls notifyDataSetChanged, and its own comment says that the offline filter is not rerun there. The filtering happens in setupList, which walks DeviceListActivity.animal into a local dataList and hands that list to a new DeviceAdapter. A redraw can therefore repaint the rows chosen at that time, but it cannot drop a device that has reconnected or add one that has gone offline since.

Take a shared list of A offline, B online and C offline. setupList gives rows A and C. Suppose A reconnects and B drops while the user is elsewhere. Under the present lines, resuming redraws A and C, so a connected device sits on the offline screen and B is missing. With the new lines the filter runs again and yields B and C, which differs from what is on screen, so the rows become B and C.

The empty state has the same problem, because the switch between recyclerView and emptyLayout is also made only in setupList. With one offline device that reconnects, today's resume leaves dataList at size 1, the list visible and the placeholder gone. After the change the fresh result is empty, so the list is hidden and emptyLayout appears. The opposite direction matters just as much: a screen that started empty has its recyclerView set to GONE, and a redraw alone would never bring it back when a device drops.

The tempting shortcut is to call setupList again from onResume. I don't want that, because it also sets the layout manager and calls RecyclerViewUtils.setPadding. I don't know that the padding helper is safe to apply twice to the same view; it could probably be adding something on each call. So I split the work by how often it should happen. setupList keeps the one-time view setup, findOfflineDevices does the filtering, and showDevices builds the adapter, attaches it and picks between list and placeholder. Both entry points then share one filter and one visibility rule.

Another option is to clear and refill the list the adapter already holds and then notify it. That only works if DeviceAdapter keeps the reference it is given instead of copying it, and nothing in these lines settles that. Building a new adapter uses only the constructor and the setOnSettingListener call that are already here, so setting requests from the new rows still reach applyDeviceSettings. The cost is that the public adapter field can point to a new object after a resume, so any code that holds on to the old instance would have to read the field again.

I don't want to pay that cost on every resume. The fragment remembers the last displayed list in shownDevices, and onResume compares the fresh result with it. If they are equal it calls notifyDataSetChanged exactly as now, which also covers the first resume straight after the view is created. The comparison relies on List.equals and so on TopoBean's own equality. If beans compare by identity, a shared list refilled with new objects simply leads to a rebuild, which is harmless. If TopoBean defines equality by something narrow such as a serial, replaced beans could count as unchanged; that still has to be checked.

The null check stays, since a resume before setupList has run has nothing to refresh. The arguments are now read in showDevices, so the comment on newInstance about its three keys has to name that method, and the class comment must stop saying that onResume does not filter again. newInstance itself keeps its signature, and the activity that adds this fragment with an id, a model and a client size is unaffected. If its fragments sit in a pager, whether a tab switch triggers a resume probably depends on how that pager is configured.

A test should resume with an altered shared list and pin the rows and their order, then cover both placeholder transitions: the last offline device reconnecting, and the first one dropping out of an empty screen. It should also check that resuming with an unchanged list leaves the same adapter instance in place, and that a setting request from a row shown after a rebuild still reaches the presenter.

@@ -4,7 +4,8 @@
  * client_size as arguments; onCreateView inflates the binding and calls setupList, which reads
  * those arguments, filters the devices and builds the adapter. Setting requests from the adapter
  * go through applyDeviceSettings to the presenter, and the presenter's success callback
- * deviceInfoSuccessful shows a toast. onResume only redraws the adapter and does not filter again.
+ * deviceInfoSuccessful shows a toast. onResume filters the shared list again: a changed result is
+ * shown through a new adapter, an unchanged one is only redrawn.
  */
 package com.calravex.ui.fragment;
 
@@ -38,6 +39,8 @@
 public class OfflineFragment extends BaseFragment<OfflinePre> implements OfflineView, View.OnClickListener {
     public ListBinding binding;
     public DeviceAdapter adapter;
+    // The offline devices the current adapter was built from; onResume compares against it.
+    private List<TopoBean> shownDevices;
 
     /**
      * Passes the device serial and parameter bean unchanged to the presenter; success comes back
@@ -48,7 +51,7 @@
     }
 
     /**
-     * setupList reads these three keys back by the same strings and unboxes them as ints, so the
+     * showDevices reads these three keys back by the same strings and unboxes them as ints, so the
      * key names must stay in step with it.
      */
     public static OfflineFragment newInstance(int id, int type, int size) {
@@ -67,9 +70,15 @@
     }
 
     public final void setupList() {
-        int id = getArguments().getInt("id");
-        int type = getArguments().getInt("type");
-        int size = getArguments().getInt("client_size");
+        // One-time view setup; only showDevices is repeated when the offline devices change.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        int padding = DensityUtils.dpToPx(24);
+        RecyclerViewUtils.setPadding(binding.recyclerView, padding, padding, padding, padding);
+        binding.recyclerView.setNestedScrollingEnabled(false);
+        showDevices(findOfflineDevices());
+    }
+
+    private List<TopoBean> findOfflineDevices() {
         List<TopoBean> dataList = new ArrayList<>();
         // Keeps only offline entries, in the shared list's order; for example 5 devices with 2
         // offline give 2 rows, and an empty shared list gives none.
@@ -78,14 +87,21 @@
                 dataList.add(DeviceListActivity.animal.get(i));
             }
         }
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        return dataList;
+    }
+
+    /**
+     * Replaces the rows with the given devices and switches between the list and emptyLayout.
+     */
+    private void showDevices(List<TopoBean> dataList) {
+        int id = getArguments().getInt("id");
+        int type = getArguments().getInt("type");
+        int size = getArguments().getInt("client_size");
         // The adapter receives this fragment as its click listener plus the three argument values.
         adapter = new DeviceAdapter(getContext(), dataList, this, id, type, size);
         adapter.setOnSettingListener((deviceSn, bean) -> applyDeviceSettings(deviceSn, bean));
-        int padding = DensityUtils.dpToPx(24);
-        RecyclerViewUtils.setPadding(binding.recyclerView, padding, padding, padding, padding);
         binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.setNestedScrollingEnabled(false);
+        shownDevices = dataList;
 
         // An empty result hides the list and shows emptyLayout in its place.
         if (dataList.size() > 0){
@@ -116,9 +132,15 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onResume() {
-        // The null check covers a resume before setupList has run; the offline filter is not rerun
-        // here.
-        if (adapter != null) adapter.notifyDataSetChanged();
+        // The null check covers a resume before setupList has run.
+        if (adapter != null) {
+            List<TopoBean> dataList = findOfflineDevices();
+            if (dataList.equals(shownDevices)) {
+                adapter.notifyDataSetChanged();
+            } else {
+                showDevices(dataList);
+            }
+        }
         super.onResume();
     }
 
